The pad's cursor placement is written out twice: once when the engine reports a new effect position and once when the view changes size. Each copy does the same Y flip, scaling and centring on its own. Setting the cursor's size and switching the effect on or off are also repeated in several places. If someone changes how the cursor is centred or flipped in one copy and not the other, the cursor jumps after a resize or rotation. I want each of these behaviours defined once, with nothing a user or caller can see changing.

There are two places that turn a normalized effect position into cursor bounds. When the engine reports parameter 2, positionListener stores the values in normalizedCoords. If the effect is on and a cursor exists, it scales params[0] by the width and (1 - params[1]) by the height, shifts the drawable's bounds so that point is its centre, and asks for a redraw. onSizeChanged repeats the same four steps with the new w and h and the stored normalizedCoords. The arithmetic in the two places is identical, and so is the guard on mIsFxOn and mFxCursor.

The repetition matters because the two copies must agree. The flip that puts 0 at the bottom edge and 1 at the top also has to match onTouchEvent, which sends 1 - y / height. If the centring or the flip changes in only one copy, the cursor sits in one place while the finger moves and in another after a rotation. At the moment only positionListener carries the worked example in its comment, so anyone reading onSizeChanged has to compare the two by eye.

I plan to add one private method that places the cursor for a given width and height, reading from normalizedCoords. It keeps the same guard and the same sendInvalidateOnUIThread call. Both callers then reduce to one line. positionListener already writes params into normalizedCoords before the guard, and the values are the same floats, so reading them back gives exactly the x and y the old code got from params. The worked example in the comment moves onto the new method, because that is now where the arithmetic lives.

The size arguments need care. positionListener replaces a zero width or height with 1 before layout. onSizeChanged uses w and h as they arrive. I want to keep that difference exactly, so the method takes the width and height as parameters and does not read getWidth itself. positionListener passes the guarded values and onSizeChanged passes w and h. If the method applied the fallback for both callers, onSizeChanged with a zero width and a stored x of 1.0 would give 1 where it gives 0 today. The change is small, but it is a change in behaviour, and this refactor should have none. The comment explaining the fallback stays next to the call in positionListener, where the fallback is still chosen.

Locking also has to be thought through. positionListener is synchronized together with onDraw, so the bounds are never drawn halfway through an update. onSizeChanged is not synchronized. I leave the new method unsynchronized and keep the modifiers of both callers as they are. The call from positionListener still runs under the lock, and the call from onSizeChanged runs without it, as it does now. Synchronizing the helper would quietly change onSizeChanged, and that question is separate from removing the duplication. The comment on positionListener about sharing the lock with onDraw stays true.

Here are two examples with the same numbers under the old and new code. For a 400x300 view, the engine reports (0.5, 0.25) while the effect is on. The old code computes x = 200 and y = (int)(0.75 * 300) = 225, then offsets the bounds to 200 and 225 minus half the intrinsic size. The new code stores (0.5, 0.25), calls the method with 400 and 300, and gets the same 200 and 225. If the view is then resized to 800x600, onSizeChanged gives 400 and 450 under both versions.

Before layout, both dimensions are 0. The same report becomes a call with 1 and 1, which gives x = (int)0.5 = 0 and y = (int)0.75 = 0, just as the old inline code did. While the effect is off, neither version moves the cursor or requests a redraw from these two paths.

The bounds setup is the second duplication. init and setFxCursorDrawable both set the drawable's bounds to its intrinsic size when it is not null. I move that into one small private method and call it from both places. I do not make init call setFxCursorDrawable itself, because that would add an invalidate during construction. The effect is probably harmless, but it is still a difference from what init does now. resetCoordinates only moves the existing bounds to the origin and keeps their size, so it has nothing in common with this setup and stays as it is.

The third duplication is the call that switches the deck's effect. setLock, ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branch each write out MixSession.getInstance().fx().activateFx(mPlayerIdx, ...). A private helper that takes only the on/off flag makes it clear that all three act on the same deck. It also leaves one place to change if the way fx is reached ever changes. In onTouchEvent, ACTION_DOWN still has no break and falls through into ACTION_MOVE, so the comment there stays correct. The lock check around the off call also stays where it is.

I considered a helper that returns the fx object, so the register and unregister calls could use it too. The file never names that object's type; IMixFx is imported only for ListenableParam. Declaring a return type would mean guessing how that type is declared elsewhere. The on/off helper avoids that guess. The register and unregister methods are already single-purpose, so I leave them alone.

Callers are not affected. Fragments call setPlayerIdx, setFxCursorDrawable and setLock. Their names, signatures and effects stay the same. setFxCursorDrawable still sets the bounds and then invalidates. setLock(false) still switches the effect off right away, and setLock(true) still only sets the flag. positionListener and fxEnabledListener are registered with the engine by name as strings, so their names and parameters must not change, and I keep them as they are. All the new methods are private.

Edge cases worth keeping in mind: a view created with the single-argument constructor has no cursor until a drawable is set. The guard inside the new placement method still returns without doing anything in that case. A null drawable passed to setFxCursorDrawable still skips the bounds setup and still invalidates. In positionListener the width and height are now evaluated before the guard runs. Those are only getter calls on the view, so the order causes no harm.

A test should pin down the cursor bounds for a drawable with a known intrinsic size. With the effect on, one case sends (0.5, 0.25) to a 400x300 view and expects the top-left at 200 and 225 minus half that size. The test should then call onSizeChanged with 800 and 600 and expect 400 and 450 minus the same offsets. A third case calls positionListener before layout and checks the 0 and 0 result. The test should also check that the bounds do not move while fxEnabledListener has turned the effect off.

For the touch path, a test could record activateFx calls. It would check that a press sends true followed by parameters, that a lift sends false when unlocked and nothing when locked, and that setLock(false) sends false. Together these show that moving the calls into helpers changed neither their order nor the conditions under which they fire.

@@ -65,9 +65,7 @@
         // Index 0 is the first attribute of the FxGridView styleable and is read as the cursor
         // drawable.
         mFxCursor = a.getDrawable(0);
-        if (mFxCursor != null) {
-            mFxCursor.setBounds(0, 0, mFxCursor.getIntrinsicWidth(), mFxCursor.getIntrinsicHeight());
-        }
+        fitCursorToIntrinsicSize();
         a.recycle();
     }
 
@@ -78,7 +76,14 @@
         // Unlocking turns the effect off immediately; while locked, lifting the finger leaves the
         // effect running.
         if(!mIsLocked)
-            MixSession.getInstance().fx().activateFx(mPlayerIdx,false);
+            activateFx(false);
+    }
+
+    /**
+     * Turns this deck's effect on or off in the engine.
+     */
+    private void activateFx(boolean on) {
+        MixSession.getInstance().fx().activateFx(mPlayerIdx,on);
     }
 
     private void sendInvalidateOnUIThread(){
@@ -113,20 +118,9 @@
         if(paramId==2){
             normalizedCoords[0] = params[0];
             normalizedCoords[1] = params[1];
-            if (mIsFxOn && mFxCursor != null) {
-                // A zero size before layout is replaced by 1 so the coordinate math still gives a
-                // value; onSizeChanged places the cursor again once the real size is known.
-                int width = getWidth()>0?getWidth():1;
-                int height = getHeight()>0?getHeight():1;
-                int x = (int) (params[0]*width);
-                // Y is flipped and the cursor is centred on the point. For example, a 400x300 view
-                // with params (0.5, 0.25) gives the point (200, 225), and the drawable's top-left
-                // is set half its intrinsic size up and left of that.
-                int y = (int) ((1-params[1]) * height);
-                Rect bounds = mFxCursor.getBounds();
-                bounds.offsetTo(x - mFxCursor.getIntrinsicWidth()/2, y - mFxCursor.getIntrinsicHeight()/2);
-                sendInvalidateOnUIThread();
-            }
+            // A zero size before layout is replaced by 1 so the coordinate math still gives a
+            // value; onSizeChanged places the cursor again once the real size is known.
+            placeCursor(getWidth()>0?getWidth():1, getHeight()>0?getHeight():1);
         }
 
     }
@@ -134,9 +128,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeCursor(w, h);
+    }
+
+    /**
+     * Centres the cursor on the stored position for a view of the given size, with Y flipped so
+     * the bottom edge is 0. For example, a 400x300 view with coordinates (0.5, 0.25) gives the
+     * point (200, 225), and the drawable's top-left is set half its intrinsic size up and left of
+     * that. Does nothing while the effect is off or no cursor is set.
+     */
+    private void placeCursor(int width, int height) {
         if (mIsFxOn && mFxCursor != null) {
-            int x = (int) (normalizedCoords[0]*w);
-            int y = (int) ((1-normalizedCoords[1]) * h);
+            int x = (int) (normalizedCoords[0]*width);
+            int y = (int) ((1-normalizedCoords[1]) * height);
             Rect bounds = mFxCursor.getBounds();
             bounds.offsetTo(x - mFxCursor.getIntrinsicWidth()/2, y - mFxCursor.getIntrinsicHeight()/2);
             sendInvalidateOnUIThread();
@@ -152,9 +156,16 @@
 
     public void setFxCursorDrawable(Drawable fxCursorDrawable) {
         mFxCursor = fxCursorDrawable;
+        fitCursorToIntrinsicSize();
+        invalidate();
+    }
+
+    /**
+     * Sizes the cursor to its intrinsic width and height with its top-left at the origin.
+     */
+    private void fitCursorToIntrinsicSize() {
         if (mFxCursor != null)
             mFxCursor.setBounds(0, 0, mFxCursor.getIntrinsicWidth(), mFxCursor.getIntrinsicHeight());
-        invalidate();
     }
 
     public void setFxCursorResource(int resId) {
@@ -167,7 +178,7 @@
             case MotionEvent.ACTION_DOWN:
                 // No break here: a press falls through into ACTION_MOVE, so the first touch also
                 // sends its coordinates.
-                MixSession.getInstance().fx().activateFx(mPlayerIdx,true);
+                activateFx(true);
             case MotionEvent.ACTION_MOVE:
                 double normalizedX = event.getX() / getWidth();
                 // Screen Y grows downward, so it is flipped to match positionListener: the bottom
@@ -179,7 +190,7 @@
             case MotionEvent.ACTION_CANCEL:
 
                 if(!mIsLocked)
-                    MixSession.getInstance().fx().activateFx(mPlayerIdx,false);
+                    activateFx(false);
 
                 return true;
         }
